While the gateway screen waits, any detected node is reported as claimed by another user. The reported node is always whichever one comes first in the latest detection result. With several nodes in range, a result that merely lists them in a different order switches the node id and explanation link the user is reading, although the original node is still there.

Keep reporting the same node for as long as it is still detected. Move to another node only when the current one disappears. Single-node results, empty results and all other states should behave as they do today.

`defineState` receives the whole list of detected nodes and, when location permission and Bluetooth are both available, takes `detectedNodes.first().nodeId`. That id goes into `NodeClaimedByAnotherUser` together with the URL from `getExplanationUrl(nodeId)`. The function has no memory of what it chose last time, so the choice depends entirely on the order of the list that `observeDetectedNodes()` delivered most recently.

That is harmless with one node in range and awkward with two. The code does nothing to establish an order, and a scan probably makes no promise about one. If a newly found node lands at the front, the user sees a different node id and a different link while the first node is still present. The state is correct in isolation, but it is hard to act on when it changes under the reader.

What is missing is a small piece of memory, and the question is where it should live. A property on the class would work, but it would outlive a single run of `executeContinuously`, so a later run could start out holding a node from an earlier one. Sorting the list by id would remove the dependence on order, but a new node with a smaller id would still displace the one being shown. I prefer to remember the node inside the flow of detected nodes, before it enters `combine`. The variable sits inside a `flow` builder, so each collection starts with nothing held.

The new private extension `holdLeadingNode` maps every list to one node or null. It looks for the held id in the new list and falls back to the first entry when that id is absent. It takes the matching element from the new list instead of re-emitting the old object, so any other data on the node stays current. An empty list gives null, which also clears the memory. `defineState` then takes a nullable `detectedNode`, and its non-empty check becomes a null check.

Take the lists [A, B], [B, A], [A, B], with permission and Bluetooth on and no detection running. Today the reported ids are A, B, A. With the held node they are A, A, A. Now take [A], [B, A], [B], [B, A]. Today this reports A, B, B, B, and afterwards it reports A, A, B, B. The last step is deliberate: once A has gone and B has taken over, A coming back does not displace B, because B is now the node that is still detected.

An empty result in between starts the choice afresh. [A], [], [B, A] gives A, then `Waiting`, then B, because nothing is held after the empty list. The memory follows the detection results and not the emitted states, so losing Bluetooth for a moment does not reset it. If A is still detected when Bluetooth returns, A is reported again. A side effect is that a node can be held before it has ever been shown, which seems fine since it is also the node that would have been shown first.

The mapping emits exactly one value per incoming list, so the number of recomputations driven by this source does not change. The order of the six sources in `combine` stays as it is, and the constructor is not involved, which matters because the class is constructed from both Kotlin and Java code. The one thing to check is that the project's own `combine` extension accepts a source with a nullable element type; it probably does, as the standard flow operators allow it. I use `emitAll` with `map` to forward the values, so no separate collector is needed.

A test should drive the detected nodes with a controllable flow and pin down the reordered list, the held node disappearing, its return after another node has taken over, and the reset after an empty list. It should check the explanation URL as well as the id, since both must belong to the same node. A second run on the same instance should begin with the first node of its own first list, which guards against the memory leaking between runs.

@@ -8,6 +8,9 @@
 import permission.LocationPermissionRepository
 import app.domain.repository.CoroutineDispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformWhile
 import locationstate.LocationServicesStateRepository as LocationStateRepository
 import app.network.vallato.VallaToState
@@ -37,7 +40,7 @@
         combine(
             detectNodesRepository.observeIsDetecting(),
             detectNodesRepository.observeRemainingMinutes(),
-            detectNodesRepository.observeDetectedNodes(),
+            detectNodesRepository.observeDetectedNodes().holdLeadingNode(),
             wifiNetworkRepository.defaultNetwork(),
             locationPermissionRepository.observeLocationPermission(),
             bluetoothRepository.observeBluetoothAvailable(),
@@ -58,12 +61,33 @@
     }.collect(CallbackFlowCollector(callback))
 
     /**
+     * Reduces each detection result to the one node to report, or null if nothing is detected.
+     *
+     * The chosen node is kept for as long as it is still detected, whatever its position in the
+     * list. Once it disappears, the first node of the current result takes over.
+     */
+    private fun Flow<List<DetectedNodeDomainModel>>.holdLeadingNode(): Flow<DetectedNodeDomainModel?> =
+        flow {
+            // Declared inside the builder so that every collection starts without a held node.
+            var leadingNode: DetectedNodeDomainModel? = null
+            emitAll(
+                this@holdLeadingNode.map { nodes ->
+                    val heldNodeId = leadingNode?.nodeId
+                    // Takes the match from the new list, so the other node data stays current.
+                    leadingNode = nodes.firstOrNull { it.nodeId == heldNodeId }
+                        ?: nodes.firstOrNull()
+                    leadingNode
+                }
+            )
+        }
+
+    /**
      * Determines the next claiming state based on the current combine data
      */
     private suspend fun defineState(
         isDetecting: Boolean,
         remainingMinutes: Int,
-        detectedNodes: List<DetectedNodeDomainModel>,
+        detectedNode: DetectedNodeDomainModel?,
         wifiNetwork: WifiNetworkDomainModel,
         isLocationPermissionGranted: Boolean,
         isBluetoothEnabled: Boolean
@@ -86,10 +110,11 @@
                 )
             }
         } else if (isLocationPermissionGranted && isBluetoothEnabled) {
-            // Any detected node here is reported as claimed by another user; only the first node
-            // is used and the rest are ignored.
-            if (detectedNodes.isNotEmpty()) {
-                detectedNodes.first().nodeId.let { nodeId ->
+            // A detected node here is reported as claimed by another user. With several nodes in
+            // range only the held one is reported, so the state does not switch between them when
+            // their order changes.
+            if (detectedNode != null) {
+                detectedNode.nodeId.let { nodeId ->
                     VallaToState.NodeClaimedByAnotherUser(
                         nodeId = nodeId,
                         nodeAlreadyClaimedExplanationUrl = detectNodesRepository.getExplanationUrl(nodeId)
